The voice reply row on the corrected-homework screen gets stuck. When a recording fails to download or play, its spinner keeps turning, the time label stays hidden and the user is told nothing. A download that finishes after the user has left the screen still starts playing.

The row should always recover, with a short message on either failure. Tapping a loading row again should cancel it, and a message should mention this after about eight seconds of waiting. Only the last tapped row may start playing, and leaving the screen must drop a recording still on its way.

The voice reply row has three visible parts: a spinner, a time label and a frame animation on playImg. Today they are switched in separate callbacks. startDownload shows the spinner and hides recorderTimeTv, and the only code that reverses this sits in onPlayStart and onPlayStop. The row therefore recovers only if playback is reported as started or stopped.

Two callbacks break that assumption. onDownloadFailed has an empty body, and so does onPlayError. After either of them nothing touches the row, so it still claims to be loading although nothing is on its way. The user gets no explanation and has no reason to think that another tap would help.

Take a tap on a recording whose download fails. Under the present lines startDownload makes progressBar visible, starts its animation and hides recorderTimeTv, then onDownloadFailed does nothing, so the spinner turns on indefinitely. Under the new lines the failure ends the wait, the spinner stops and disappears, the time label returns, and the user reads "语音加载失败，请点击重试". The next tap starts a fresh request.

The second gap is in onDownloadSucceed. It passes the file to playHelper.trigger without asking whether anyone still wants it. onPause calls playHelper.stop, but that can only affect what the helper already has. Suppose the user taps, leaves after two seconds, and the file arrives after five. At second two there is no playback to stop, and at second five trigger runs for a screen that is no longer in front. With the new lines onPause ends the wait at second two, so the result at second five finds no waiting row and is dropped.

Both gaps have one cause: the activity never records which row it is waiting for. I add two nullable fields. waitingAudio is the row that was tapped and whose file has not arrived, and playingAudio is the row the helper last reported as started. One function, renderAudioRow, draws a row from these two values, so no callback has to switch the row's views itself.

The smaller alternative is to copy the three lines that hide the spinner into onDownloadFailed and onPlayError. That would cure the stuck spinner, but it would leave the late playback alone and add two more copies of the same switching code. A single state enum per row is another option, but it fits badly, because a row can be playing and waiting at once when the user taps it during playback. Two independent fields express that directly: the spinner follows waitingAudio and the animation follows playingAudio.

That overlap matters on failure. If a playing row is tapped and the request then fails, the sound is still running. stopWaiting clears only waitingAudio, so renderAudioRow takes the spinner away and keeps the animation going, which matches what the user hears. Resetting the row to idle in every failure case would freeze the icon while audio continues.

Taps need a rule as well. Today every tap calls mAudioFileCache.download, even for a row that is already loading, so two results can reach trigger for the same row. The second one probably stops what the first one started, although the helper's toggling has to be checked. I make a second tap on a waiting row cancel the wait. Ignoring it would be simpler, but then a download that never reports back would leave the row dead until the user leaves the screen. A tap on a different row also ends the earlier wait, so only the last choice can play.

Cancelling is not obvious to a user, so a wait that lasts 8000 milliseconds brings up "语音加载较慢，再次点击可取消". I prefer this to a hard time limit, because a slow connection can still deliver a file after that point and the recording should then play. The hint is posted on teacherAudio when the wait starts, and stopWaiting removes it, so a quick download, a failure, a cancel and onPause all prevent it from appearing later.

The wait starts in the click handler, before download is called, because the cache may answer at once and startDownload may not be called for a file that is already stored. The spinner itself still appears only from startDownload, as it does now, so I do not draw the row at tap time. Once the file arrives, stopWaiting takes the spinner away just before trigger runs. The row then no longer depends on the helper calling back to get its time label.

On threads, onDownloadSucceed already moves to the UI thread because the cache may report from elsewhere. onDownloadFailed now touches views too, so it does the same. The check against waitingAudio sits inside the runOnUiThread block in both. Had it been made outside, an onPause running between the check and the playback could slip through. Taps, lifecycle callbacks and these checks then all run on one thread and need no locking.

One limit remains. The cache callbacks carry the binding, and on success the file, but nothing that identifies the request, so two requests for the same row cannot be told apart. If the user cancels and taps again, the first file to arrive satisfies the new wait and the second is dropped, which is harmless. A late failure of the first request would end the new wait early with a message, and another tap recovers from it. Cancelling also does not abort the transfer, since I know of no cache call for that; only the result is discarded.

Inside the helper's listener, onPlayStop and onPlayError clear playingAudio only if it is the row being reported. When playback moves from one row to another, a stop for the old row that arrives after the start of the new one must not erase the new row. onPlayError also shows "语音播放失败，请点击重试". The messages are literals in the companion object, because the work stays within this class, and start with its intent extras is unchanged for the student list screens that open this page.

Tests should drive the cache callbacks directly. A failure for the waiting row should leave progressBar gone and recorderTimeTv visible. A success after onPause should not reach trigger, and neither should a success after a second tap on the same row. With two rows tapped in turn, only the second may play, whichever file arrives first. The hint should appear once the delay has passed while the row is still waiting, and never after the wait has ended.

@@ -3,9 +3,10 @@
  * photos and the teacher's voice reply. init reads the homework id from the launching intent and
  * asks the presenter for the detail. The presenter calls back showDetailView, which fills the
  * content block that stays hidden until then. Tapping an audio row hands its binding to the file
- * cache, which reports through startDownload and onDownloadSucceed; the local file then goes to
- * the play helper, whose listener switches that row's spinner, time label and frame animation.
- * Playback stops in onPause and the helper is released in onDestroy.
+ * cache, which reports through startDownload, onDownloadSucceed and onDownloadFailed; the local
+ * file goes to the play helper only if that row is still waiting for it. renderAudioRow draws a
+ * row's spinner, time label and frame animation from waitingAudio and playingAudio. Another tap
+ * or onPause gives a wait up. Playback stops in onPause and the helper is released in onDestroy.
  */
 package com.eldetia.xtyd.ui.techmananermodule.onlineschool.ui
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.blankj.utilcode.util.ConvertUtils
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.eldetia.xtyd.R
@@ -56,6 +58,20 @@
      * run throws UninitializedPropertyAccessException.
      */
     private lateinit var playHelper: AudioPlayHelper<ItemAudioBinding>
+    /**
+     * Row that was tapped and whose recording has not arrived yet, or null. Only this row may
+     * start playback when a download succeeds; results for any other row are dropped.
+     */
+    private var waitingAudio: ItemAudioBinding? = null
+    /**
+     * Row the play helper last reported as started and not yet as stopped or failed, or null.
+     */
+    private var playingAudio: ItemAudioBinding? = null
+    /**
+     * Tells the user that another tap ends a long wait; posted with each wait and removed as soon
+     * as that wait is over.
+     */
+    private val slowAudioHint = Runnable { showAudioMessage(AUDIO_SLOW) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +120,14 @@
         audioAdapter.click = object : AudioAdapter.OnItemClick {
             override fun onItemClick(bing: ItemAudioBinding, position: Int) {
                 Log.e("点击事件","ddddddddd")
+                // Only the last tapped row may play, so any earlier wait ends here. A tap on the
+                // waiting row itself just takes the request back.
+                val tappedAgain = bing === waitingAudio
+                stopWaiting()
+                if (tappedAgain) {
+                    return
+                }
+                startWaiting(bing)
                 // The tapped binding travels with the download, so the later cache callbacks
                 // update that same row.
                 mAudioFileCache.download(bing,audioAdapter.data[position].voice_url)
@@ -112,27 +136,20 @@
         //回调监听
         playHelper = AudioPlayHelper(object : AudioPlayHelper.RecordPlayListener<ItemAudioBinding> {
 
-            // Undoes startDownload's spinner and brings back the time label; the cast needs
-            // playImg's drawable to be an AnimationDrawable.
             override fun onPlayStart(holder: ItemAudioBinding) {
-                holder.progressBar.stopAnimation()
-                holder.progressBar.gone()
-                holder.recorderTimeTv.show()
-                (holder.playImg.drawable as AnimationDrawable).start()
-            }
-
-            // selectDrawable(0) after stop puts the icon back on its first frame instead of
-            // wherever the animation paused.
+                playingAudio = holder
+                renderAudioRow(holder)
+            }
+
             override fun onPlayStop(holder: ItemAudioBinding) {
-                holder.progressBar.stopAnimation()
-                holder.progressBar.gone()
-                holder.recorderTimeTv.show()
-                (holder.playImg.drawable as AnimationDrawable).stop()
-                (holder.playImg.drawable as AnimationDrawable).selectDrawable(0)
-            }
-
+                clearPlaying(holder)
+            }
+
+            // The file arrived but could not be played; the row goes back to rest so that it can
+            // be tapped again.
             override fun onPlayError(holder: ItemAudioBinding) {
-
+                clearPlaying(holder)
+                showAudioMessage(AUDIO_PLAY_FAILED)
             }
         })
     }
@@ -177,28 +194,41 @@
     }
 
     /**
-     * Shows the spinner in place of the time label; onPlayStart and onPlayStop swap them back.
+     * Shows the spinner in place of the time label while the row waits; stopWaiting swaps them
+     * back.
      */
     override fun startDownload(holder: ItemAudioBinding) {
-        holder.progressBar.show()
-        holder.progressBar.startAnimation()
-        holder.recorderTimeTv.gone()
+        renderAudioRow(holder)
     }
 
     override fun onDownloadSucceed(holder: ItemAudioBinding, file: File) {
         // Runs playback and its view changes on the UI thread, whichever thread the cache reports
         // from.
         runOnUiThread {
-            playHelper.trigger(holder, file.absolutePath)
+            // Checked here rather than outside the block, so that a cancel or onPause that runs
+            // first is respected.
+            if (holder === waitingAudio) {
+                stopWaiting()
+                playHelper.trigger(holder, file.absolutePath)
+            }
         }
     }
 
     override fun onDownloadFailed(holder: ItemAudioBinding) {
+        runOnUiThread {
+            // A wait that was given up earlier has nothing left to report.
+            if (holder === waitingAudio) {
+                stopWaiting()
+                showAudioMessage(AUDIO_LOAD_FAILED)
+            }
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback once the screen leaves the foreground.
+        // Once the screen leaves the foreground, a recording still on its way must not start, and
+        // one that is playing stops.
+        stopWaiting()
         playHelper.stop()
     }
 
@@ -207,7 +237,74 @@
         playHelper.destroy()
     }
 
+    /**
+     * Makes this the row that plays when its recording arrives, and schedules the hint for a slow
+     * download. The spinner is left to startDownload.
+     */
+    private fun startWaiting(row: ItemAudioBinding) {
+        waitingAudio = row
+        teacherAudio.postDelayed(slowAudioHint, AUDIO_SLOW_HINT_DELAY)
+    }
+
+    /**
+     * Ends the current wait, if there is one, and gives its row the time label back. The download
+     * itself goes on; only its result is dropped.
+     */
+    private fun stopWaiting() {
+        val row = waitingAudio ?: return
+        waitingAudio = null
+        teacherAudio.removeCallbacks(slowAudioHint)
+        renderAudioRow(row)
+    }
+
+    /**
+     * Puts the row's animation to rest. Another row that has started in the meantime stays
+     * recorded as the playing one.
+     */
+    private fun clearPlaying(row: ItemAudioBinding) {
+        if (row === playingAudio) {
+            playingAudio = null
+        }
+        renderAudioRow(row)
+    }
+
+    /**
+     * Draws the row from waitingAudio and playingAudio. The two are independent, since a playing
+     * row can be tapped again. The cast needs playImg's drawable to be an AnimationDrawable.
+     */
+    private fun renderAudioRow(row: ItemAudioBinding) {
+        if (row === waitingAudio) {
+            row.progressBar.show()
+            row.progressBar.startAnimation()
+            row.recorderTimeTv.gone()
+        } else {
+            row.progressBar.stopAnimation()
+            row.progressBar.gone()
+            row.recorderTimeTv.show()
+        }
+
+        val animation = row.playImg.drawable as AnimationDrawable
+        if (row === playingAudio) {
+            animation.start()
+        } else {
+            // selectDrawable(0) after stop puts the icon back on its first frame instead of
+            // wherever the animation paused.
+            animation.stop()
+            animation.selectDrawable(0)
+        }
+    }
+
+    private fun showAudioMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
+        // Milliseconds a row may wait before the user is told that another tap ends the wait.
+        private const val AUDIO_SLOW_HINT_DELAY = 8000L
+        private const val AUDIO_SLOW = "语音加载较慢，再次点击可取消"
+        private const val AUDIO_LOAD_FAILED = "语音加载失败，请点击重试"
+        private const val AUDIO_PLAY_FAILED = "语音播放失败，请点击重试"
+
         /**
          * The extra keys must match those read in init; with a null context the safe call starts
          * nothing.
